The nearby-lots screen does not always show the outcome of the user's latest query. If an earlier query is answered late, its lots overwrite those of the newer one. When no lot near the point supports monthly passes, the user sees a blank list under a zero count. And when the return-to-current-position query fails, its button stays hidden, so the user cannot try again.

Only the latest query should decide what is shown. An empty outcome should show the screen's no-result panel in place of the list, and the button should come back when its query brings nothing usable.

The trouble starts with how queries and replies are tied together, which today is not at all. queryParkingList can run from the initial searchType, from the return button and from onActivityResult, and each call posts a request whose answer arrives whenever it arrives. The runnable that handles the answer goes straight into parsing and then clears and refills mRoadsList. Nothing there asks whether the user has since asked about a different point.

Take a screen opened with "00" whose first query is slow. The user searches for a point at latitude 30.5 and longitude 114.3, and that reply comes first with two suitable lots, so the text reads 共2个结果. Then the first reply lands with one lot. Under the present lines the list is cleared, the one lot goes in and the text becomes 共1个结果, while the return button still says the list belongs to the searched place. A tap then picks a lot near the wrong point.

The second gap is the empty outcome. A well-formed reply with no suitable lots clears the list, sets 共0个结果 and notifies the adapter, and that is all. The user looks at a blank area. The screen has a mLayoutSearchNoResult view for just this case, yet none of the lines that apply a reply touch it.

The third gap is the return button. onClick sends the query and then hides mTvReturnCurrentPosition at once. On a network failure the runnable posted by onFailure has an empty body, and a non-success status throws before anything is posted. Either way the old list stays, which is reasonable, but the button that would let the user retry is gone until another search is made.

All three are one fault seen from different sides: what is on screen does not follow the latest query. So I want one notion of the latest query and to let every outcome, good or bad, be checked against it. A plain counter does this. queryParkingList adds one to mLatestQuery and keeps the value in a final local, queryNumber, which the callback captures.

I prefer a counter to cancelling the earlier call. The request goes out through HttpUtils.sendHttpRequest, and the present code takes no handle back from it, so cancelling would probably mean changing a helper that other screens share. Cancelling also would not stop a runnable that has already been posted to the UI thread. Comparing numbers inside that runnable does stop it, because the comparison happens right before the list is touched.

Comparing coordinates would be another way, but it is weaker. Two queries around the same stored location look identical, and so the older of the two would pass as current. A number is unique per query and needs no floating-point comparison. The counter needs no locking either: queries start from activity callbacks and click handlers, and both places that compare the number are inside runOnUiThread, so it stays on one thread.

With the new lines the example plays out differently. The first query is number 1 and the search is number 2. Reply 2 is applied and shows 共2个结果. When reply 1 arrives its runnable compares 1 with mLatestQuery, which is 2, and returns before parsing. The two lots stay, and they match the point the user chose.

For the empty outcome I set two visibilities right after the adapter is notified. If mRoadsList is empty, the panel becomes visible and the list goes away; otherwise the reverse. A "parklist" of [] therefore gives 共0个结果 with the panel, and a later reply with lots swaps them back. I considered ListView.setEmptyView, but that would show the panel as soon as the empty adapter is attached, before any reply has come, and it would claim there are no lots when nobody has looked yet. The panel probably starts hidden in the layout, and that still has to be checked there.

For the button, the callback must know whether its query came from the button, so queryParkingList takes a fromReturnButton argument. Only the click passes true; the two initial queries and the search pass false. I keep the immediate hiding, since it gives the tap a visible effect, and bring the button back when the query yields nothing. The hiding now happens before the query is sent, so the order is right even if a failure were delivered at once.

A query can come to nothing in several ways: no connection, a non-success status, a body that breaks off while being read, an empty body, and a body that does not parse. Handling only onFailure would leave the others with a lost button. In onResponse I put the status check and the read inside a try whose finally block calls postQueryFailed when there is no usable body. The IOException for a bad status is still thrown with the same message. The parse error is reported from the existing catch, after the stack trace.

postQueryFailed makes the same check on the number. If the user taps return, then searches elsewhere, and the return query fails afterwards, that failure is out of date and does nothing; onActivityResult has already made the button visible. If the newest query fails after an older reply was dropped, the screen keeps what it had before both. I accept that, as the dropped lots belong to a point the user has moved on from. A failure also leaves the panel and the list as they were, because it says nothing about whether lots exist.

What callers see at opening hardly moves. The existing test class opens the screen with "00" and also with no searchType at all. The first still sends one query around the stored location, and its reply counts as the latest. The second sends no query, so neither the counter nor the panel is touched. The comments that say each reply is used, that results always replace the list, and that the button stays hidden until the next search all become untrue, so I correct them along with the code.

Tests should hold the callbacks and answer them out of order: send two queries, answer the second and then the first, and check that the list and count are still the second's. Another should answer with an empty "parklist" and then with one suitable lot, checking both visibilities each time. For the button, a tap followed by each kind of failure should leave it visible, a tap followed by a good reply should leave it hidden, and a failed query should leave the rows and the count text untouched.

@@ -2,8 +2,9 @@
  * Lists nearby parking lots that support monthly passes and lets the user pick one. The first
  * query is centred on a coordinate held by the application object, chosen by the searchType extra.
  * A search screen started for a result can supply a new centre, and the return button queries
- * around the stored location again. Each reply is parsed on the UI thread and filtered to lots
- * whose ifsupportmonth is "1". The filtered lots replace the adapter's list in place. Picking a
+ * around the stored location again. Only the reply to the newest query is used: it is parsed on
+ * the UI thread and filtered to lots whose ifsupportmonth is "1". The filtered lots replace the
+ * adapter's list in place, and an empty outcome shows the no-result panel instead. Picking a
  * row stores its coordinates in the application object, posts a RoadsBackEvent over EventBus and
  * closes the screen.
  */
@@ -68,6 +69,12 @@
      * carrying this same code.
      */
     private static final int CODE_RESULT_FOR_SEARCH = 12;
+    /**
+     * Number of the newest parking list query. Every query takes the next number, and its outcome
+     * counts only while that number is still the newest, so a slow reply to an earlier query
+     * cannot overwrite a later one. It is read and written on the UI thread only.
+     */
+    private int mLatestQuery = 0;
 
 
     @Override
@@ -112,12 +119,12 @@
                 // "00" centres the query on the stored location coordinates; "01" centres it on
                 // the roads coordinates that onItemClick writes.
                 case "00": {
-                    queryParkingList(mContext.getLocationLatitude(), mContext.getLocationLongtitude());
+                    queryParkingList(mContext.getLocationLatitude(), mContext.getLocationLongtitude(), false);
                 }
                 break;
                 case "01": {
 
-                    queryParkingList(mContext.getRoadsLatitude(), mContext.getRoadsLongtitude());
+                    queryParkingList(mContext.getRoadsLatitude(), mContext.getRoadsLongtitude(), false);
 
                 }
                 break;
@@ -143,22 +150,46 @@
             intent.setClass(SearchOpenRoadsActivity.this, SearchParkingActivity.class);
             startActivityForResult(intent, CODE_RESULT_FOR_SEARCH);
         } else if (id == R.id.tv_return_current_position) {
-            // Queries around the stored location again and hides this button until
-            // onActivityResult shows it after the next search.
+            // Hides this button and queries around the stored location again. The button comes
+            // back after the next search, or when this query brings no usable reply. It is hidden
+            // first, so that a failure is never handled before the hiding.
+            mTvReturnCurrentPosition.setVisibility(View.GONE);
             if (null != mContext)
-                queryParkingList(mContext.getLocationLatitude(), mContext.getLocationLongtitude());
-            mTvReturnCurrentPosition.setVisibility(View.GONE);
+                queryParkingList(mContext.getLocationLatitude(), mContext.getLocationLongtitude(), true);
         } else if (id == R.id.rl_back) {
             finish();
         }
     }
 
     /**
+     * Handles a query that brought no usable reply. The list, the count and the no-result panel
+     * stay as they are. If the query came from the return button, the button is shown again so
+     * the user can retry. The failure of a query that is no longer the newest is ignored.
+     */
+    private void postQueryFailed(final int queryNumber, final boolean fromReturnButton) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (queryNumber == mLatestQuery && fromReturnButton) {
+                    mTvReturnCurrentPosition.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the request body and posts it to the parking list endpoint. The gps field puts
      * longitude first, so latitude 30.5 and longitude 114.3 give "114.3,30.5", the same order the
-     * reply is split in. Results arrive asynchronously and replace the shown list.
-     */
-    private void queryParkingList(double latitude, double longtitude) {
+     * reply is split in. Results arrive asynchronously and replace the shown list, unless a newer
+     * query has been started in the meantime.
+     *
+     * @param fromReturnButton whether the return button started this query and has to be shown
+     *                         again if no usable reply comes
+     */
+    private void queryParkingList(double latitude, double longtitude, final boolean fromReturnButton) {
+        // From here on the outcome of every earlier query is out of date.
+        mLatestQuery++;
+        final int queryNumber = mLatestQuery;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("gps", longtitude + "," + latitude);
@@ -171,33 +202,41 @@
             HttpUtils.sendHttpRequest(Constants.QUERY_PARKING_LIST, jsonObject.toString(), new CommonHttpCallback(this) {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On a network failure the posted runnable does nothing, so the list and count
-                    // from the last good reply stay on screen.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
+                    // On a network failure the list and count from the last good reply stay on
+                    // screen; only the return button may have to come back.
+                    postQueryFailed(queryNumber, fromReturnButton);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     super.onResponse(call, response);
-                    // A non-success status throws out of the callback before anything is posted,
-                    // so the view is left unchanged.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response);
+                    String body = null;
+                    try {
+                        // A non-success status throws out of the callback, so no list is posted.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Unexpected code " + response);
+                        }
+                        // The body is read on the callback thread; only the list and view updates
+                        // are posted to the UI thread.
+                        body = response.body().string();
+                    } finally {
+                        // A bad status, a broken read and an empty body all leave nothing to show.
+                        if (null == body || StringUtils.isEmpty(body)) {
+                            postQueryFailed(queryNumber, fromReturnButton);
+                        }
                     }
-                    // The body is read on the callback thread; only the list and view updates are
-                    // posted to the UI thread.
-                    final String responseData = response.body().string();
+                    final String responseData = body;
 
                     // An empty body leaves the current list as it is.
                     if (!StringUtils.isEmpty(responseData)) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer query has been started since, so this reply is about a
+                                // point the user has already left.
+                                if (queryNumber != mLatestQuery) {
+                                    return;
+                                }
 
                                 try {
                                     // The reply is parsed into its own list first, so a malformed
@@ -241,10 +280,15 @@
                                     mRoadsList.addAll(roadsList);
                                     mTvRoadsNum.setText("共" + resultNum + "个结果");
                                     mCommonAdapter.notifyDataSetChanged();
-
-
+                                    // An empty outcome swaps the blank list for the no-result
+                                    // panel; the next reply with lots swaps them back.
+                                    boolean noResult = mRoadsList.isEmpty();
+                                    mLayoutSearchNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+                                    mLvRoadsSearchResult.setVisibility(noResult ? View.GONE : View.VISIBLE);
                                 } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
                                     e.printStackTrace();
+                                    // A malformed reply is as unusable as none at all.
+                                    postQueryFailed(queryNumber, fromReturnButton);
                                 }
                             }
                         });
@@ -304,7 +348,7 @@
             // latitude 0 and longitude 0.
             double latitude = data.getDoubleExtra("latitude", 0);
             double longtitude = data.getDoubleExtra("longtitude", 0);
-            queryParkingList(latitude, longtitude);
+            queryParkingList(latitude, longtitude, false);
             // The list is now centred on the searched point, so the button for querying around the
             // stored location is shown.
             mTvReturnCurrentPosition.setVisibility(View.VISIBLE);
